The quotation settings keep the tax rate and the "include tax" flag as raw text, and every screen that needs them has to turn that text into a number or a yes/no on its own. The estimate preview already carries its own null-and-empty check before parsing the tax rate, and the next screen will have to copy it. The settings model should offer the tax rate as a number and the flag as a yes/no, with one agreed rule for missing values. The stored JSON and the existing string accessors must stay exactly as they are.

The class is a plain Gson holder: eight String fields, each annotated with @SerializedName and @Expose, and a getter and setter per field that do nothing but read or replace it. The header comment says so outright, and the field comments warn that startingNumber and taxRate are held as text, that includeTaxInQuotation is text rather than a boolean, and that 18 and 18.0 arrive as different strings. Those warnings are honest, but they push the same small piece of interpretation out to every caller.

The estimate preview shows what that costs. To get a tax rate it reads getTaxRate() three times, checks for null, checks for empty, and only then calls Float.parseFloat, falling back to 0. That rule belongs to the meaning of the field, not to the screen. Any other screen that shows or computes tax will need the same expression, and the moment one of them forgets the empty check or picks a different fallback, two screens disagree about the same settings. The include-tax flag is in the same position: the comment tells readers that checks compare text, so each caller decides for itself whether "True" counts.

I want the interpretation to live once, in this class, next to the fields it interprets. I add a read-only getTaxRateValue() that returns a float and an isIncludeTaxInQuotationEnabled() that returns a boolean, plus a small private static hasText helper for the null-or-empty test. The existing getters and setters keep their names, types and behaviour, so the preview line, which still calls getTaxRate() and getIncludeTaxInQuotation(), compiles and gets the same strings it gets today. Moving that line over to the new accessor is a follow-up in the activity, not something this class should do.

The code itself suggests two other routes, and I reject both. One is to change the fields to float and boolean. That would change what Gson accepts and writes: a stored "18" or a quoted "true" would deserialize differently, and any code calling setTaxRate(String) or reading getTaxRate() as a String would break. The fields stay String because the saved format and the callers rest on it. The other is to put a static parsing utility in some shared helper class; that moves the rule away from the only type that has these fields, and callers would still have to know to pass the right field into it.

For the tax rate I copy the caller's rule exactly rather than improving it, because the point is to centralise, not to change results. hasText returns true only for a non-null, non-empty string, which is the same test the preview makes. With it, getTaxRateValue() returns 0 for a missing key or for "", and otherwise Float.parseFloat(taxRate). Today a stored "18.0" gives 18.0f in the preview, and through the new accessor it also gives 18.0f; a stored "18" gives 18.0f in both. So the two spellings that differ as strings now compare equal as numbers, which is the practical answer to the warning in the field comment.

The edge cases follow from keeping the caller's rule. A string of spaces is not empty, so it reaches Float.parseFloat and throws NumberFormatException, exactly as the preview's expression does today; text like "abc" throws too. I say that in the accessor's comment instead of quietly swallowing it, because returning 0 for garbage would hide a broken setting behind a plausible-looking zero tax. Leading and trailing whitespace around a number is already tolerated by Float.parseFloat, so " 18 " still gives 18.0f.

For the flag I use Boolean.parseBoolean. It returns true only when the text equals "true" ignoring case, and false for null or anything else. So a JSON true, which Gson reads into the String field as "true", gives true; "TRUE" gives true; a missing key gives false; "yes" or "1" gives false. That matches how a JSON boolean actually arrives and does not invent extra spellings. I state the rule in the comment so nobody has to guess whether other values count.

Three comments become wrong or incomplete and I mend them. The header says nothing is computed; that stops being true, so it now says that the getters and setters only read or replace a field, and that the two fields standing for a number and a flag also have a read-only interpretation here so callers need not repeat the parsing. The includeTaxInQuotation comment no longer tells readers that checks compare text; it points them to the boolean accessor and names the Boolean.parseBoolean rule. The taxRate comment keeps the 18 versus 18.0 explanation and adds that the numeric accessor gives 18.0f for both and 0 for a missing or empty value. The startingNumber comment still says numeric use needs parsing by the caller, and that remains true because I do not add a numeric accessor for it; there is no evident fallback for a missing starting number, and inventing one would be a policy decision rather than a refactor.

Nothing here touches serialization. Gson works from the annotated instance fields, and the new members are methods plus one private static method, so the JSON read and written by this class is unchanged, key for key. No field is renamed, reordered or re-annotated, which also keeps any excludeFieldsWithoutExposeAnnotation setup elsewhere working as it does now.

A test should pin down the numeric accessor for null, "", "18", "18.0" and a value with surrounding spaces, expecting 0, 0, 18.0f, 18.0f and 18.0f, and should assert that "abc" throws NumberFormatException. For the flag it should cover null, "true", "TRUE", "false" and "yes", expecting false, true, true, false and false. A round-trip test that deserializes a settings object with "taxRate": 18 and "includeTaxInQuotation": true and checks both the raw strings "18" and "true" and the interpreted 18.0f and true would guard against anyone later changing the field types.

The result is a small, contained change: two public read-only accessors, one private helper, and three corrected comments, with every existing accessor and the stored format left alone and the preview's current behaviour still reachable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one JSON object of eight string keys, each bound by @SerializedName to the
- * field of the same name. Every accessor only reads or replaces one field; nothing is computed,
- * validated or defaulted, so a missing key leaves its field null.
+ * field of the same name. Every getter and setter only reads or replaces one field; nothing is
+ * validated or defaulted, so a missing key leaves its field null. The two fields whose text stands
+ * for a number or a flag also have a read-only interpretation here, so callers do not each repeat
+ * the parsing.
  */
 package co.melderix.models;
 
@@ -25,14 +27,16 @@
     @Expose
     private String validity;
     /**
-     * A String, not a boolean: a JSON true is read as "true", so checks compare text.
+     * A String, not a boolean: a JSON true is read as "true". Use isIncludeTaxInQuotationEnabled()
+     * rather than comparing the text; it reads the value as Boolean.parseBoolean does.
      */
     @SerializedName("includeTaxInQuotation")
     @Expose
     private String includeTaxInQuotation;
     /**
      * Gson keeps a JSON number's literal text, so 18 arrives as "18" but 18.0 as "18.0", and the
-     * two differ as strings.
+     * two differ as strings. getTaxRateValue() parses it, so both give 18.0f; a missing or empty
+     * value gives 0.
      */
     @SerializedName("taxRate")
     @Expose
@@ -85,12 +89,28 @@
         this.includeTaxInQuotation = includeTaxInQuotation;
     }
 
+    /**
+     * Whether tax is to be included: true only when the text is "true", ignoring case; a missing
+     * or any other value gives false.
+     */
+    public boolean isIncludeTaxInQuotationEnabled() {
+        return Boolean.parseBoolean(includeTaxInQuotation);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * The tax rate as a number: 0 when the key is missing or empty, otherwise the parsed text.
+     * Text that is not a number still throws NumberFormatException, as parsing it directly does.
+     */
+    public float getTaxRateValue() {
+        return hasText(taxRate) ? Float.parseFloat(taxRate) : 0;
     }
 
     public String getTermsAndConditions() {
@@ -108,4 +128,8 @@
     public void setPersonalFooterNote(String personalFooterNote) {
         this.personalFooterNote = personalFooterNote;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
